The text that toString gives for a port performance result is hard to read. Line breaks fall inside counter groups, so the two ECKD accumulated times land on different lines, and two lines start with a stray space. The SFP send count sits with the CPU values, and the transport-mode counts split the SCSI figures. Start the ECKD, PPRC, SCSI, FC, RDP and CPU values on fresh lines, with each group's figures together and transport-mode counts closing SCSI. Also correct the labels "ECKD Byte Writes", "Accumulted", "Received Count Recovery Count", "Validi" and "CPUUtilize". Every value must still appear, since people read this dump when diagnosing ports.

The dump is built as a run of labelled pairs, most ending in a comma and a space, and a few ending in a newline. The trouble is where those newlines sit. One follows the ECKD accumulated read time, so its write counterpart opens the next line and then runs straight into the PPRC figures. PPRC in turn runs into SCSI with no break. Another newline follows Transfer Readies, which puts the SCSI accumulated times on a line they share with the first FC error counts. The text is multi-line, but its lines do not correspond to anything a reader is looking for.

A concrete case shows it. With an accumulated read time of 120 and a write time of 95, the present text has "ECKD Accumulated Read Time = 120", a line break, then "ECKD Accumulated Write Time = 95, PPRC Bytes Send = " and so on. What I want is "ECKD Accumulated Read Time = 120, ECKD Accumulated Write Time = 95", then the break, then "PPRC Bytes Send = " at the start of its own line. For that the break moves from the read time to the write time, and Time Increment gains one so that ECKD also starts fresh after the port header. The last PPRC time gets one as well, which separates PPRC from SCSI.

SCSI needs a little more than a moved newline. ECKD and PPRC each go bytes, operations, then times, but in SCSI the Command Retries and Transfer Readies pairs come between the operations and the times. I put those two after the SCSI write time, so the SCSI-labelled figures stay unbroken and the transport-mode counts close the line. Giving them a line of their own is the alternative, but they already belong to the SCSI stretch of the text, and a two-value line adds little. The comment that describes their position has to change with them.

The SFP counts are the other split pair. The receive count is printed among the FC values, while the send count appears after the RDP flags, at the head of the CPU line. With a send count of 3, a busy scope of 1 and a utilization byte of 45, that line now begins "FC Power Level SFP Send Count = 3, CPU Percent Busy Scope = 1, CPUUtilize = 45%". Afterwards it begins "CPU Percent Busy Scope = 1, CPU Utilize = 45%", and the 3 stands directly after the receive count. The comment explaining the separation becomes false, so it goes.

Two of the present breaks, after Transfer Readies and after the FC invalid word count, are a newline plus a space, which indents the following line by one column for no reason. Plain newlines match the other breaks. I leave the FC and RDP values spread over more than one line, because joining all the FC counters would give one very long line; what matters is that no line mixes groups.

The labels are small corrections in the same text. "ECKD Byte Writes" reads like a count of writes although it prints the byte total beside "ECKD Bytes Read", so it becomes "ECKD Bytes Write", in line with the SCSI label. "Accumulted" and "Validi" are misspellings, "FC LR Received Count Recovery Count" says count twice, and "CPUUtilize" lacks the space other labels have. Only the printed words change; the getters keep their names, including getPPRCReceivedTimeAccumulted, since other code probably calls them.

I do not want a helper that formats groups. The method is a plain sequence of appends, and correcting terminators and order in place keeps it easy to compare with the output. The one real risk is something that matches the old labels or line positions in this text; that still has to be checked, though a labelled dump is probably meant for people.

A test should build a result with a distinct value in each field, split the text on newlines and check that the lines open with the header, ECKD, PPRC, SCSI, three FC lines, two RDP lines and CPU, none with a leading space. It should also check that each value appears once under its label, that the SFP send count directly follows the receive count, and that the old spellings are gone.

@@ -788,8 +788,9 @@
     @Override
     public String toString()
     {
-        // Builds one labelled "name = value" pair per getter, ending some groups with a newline,
-        // so the dump spans several lines.
+        // Builds one labelled "name = value" pair per getter. The port header and the ECKD, PPRC,
+        // SCSI, FC, RDP and CPU values each start on a new line, and no line mixes two of these
+        // groups; the longer FC and RDP groups take more than one line.
         StringBuffer buf = new StringBuffer();
         buf.append("PERF Port >>>: NIPortPerformanceResult: [");
         // Only the code is printed; the hasError flag given to the constructor does not appear in
@@ -798,37 +799,37 @@
         buf.append("IOPort ID = " + this.getIOPort() + ", ");
         buf.append("Link Type = " + this.getLinkType() + ", ");
         buf.append("Byte Increment = " + this.getByteIncrement() + ", ");
-        buf.append("Time Increment = " + this.getTimeIncrement() + ", ");
+        buf.append("Time Increment = " + this.getTimeIncrement() + "\n");
         buf.append("ECKD Bytes Read = " + this.getECKDBytesRead() + ", ");
-        buf.append("ECKD Byte Writes = " + this.getECKDBytesWrite() + ", ");
+        buf.append("ECKD Bytes Write = " + this.getECKDBytesWrite() + ", ");
         buf.append("ECKD Read Operations = " + this.getECKDReadOperations() + ", ");
         buf.append("ECKD Write Operations = " + this.getECKDWriteOperations() + ", ");
-        buf.append("ECKD Accumulated Read Time = " + this.getECKDAccumulatedReadTime() + "\n");
-        buf.append("ECKD Accumulated Write Time = " + this.getECKDAccumulatedWriteTime() + ", ");
+        buf.append("ECKD Accumulated Read Time = " + this.getECKDAccumulatedReadTime() + ", ");
+        buf.append("ECKD Accumulated Write Time = " + this.getECKDAccumulatedWriteTime() + "\n");
         buf.append("PPRC Bytes Send = " + this.getPPRCBytesSend() + ", ");
         buf.append("PPRC Bytes Received = " + this.getPPRCBytesReceived() + ", ");
         buf.append("PPRC Send Operations = " + this.getPPRCSendOperations() + ", ");
         buf.append("PPRC Received Operations = " + this.getPPRCReceivedOperations() + ", ");
         buf.append("PPRC Send Time Accumulated = " + this.getPPRCSendTimeAccumulated() + ", ");
-        buf.append("PPRC Received Time Accumulted = " + this.getPPRCReceivedTimeAccumulted() + ", ");
+        buf.append("PPRC Received Time Accumulated = " + this.getPPRCReceivedTimeAccumulted() + "\n");
         buf.append("SCSI Bytes Read = " + this.getSCSIBytesRead() + ", ");
         buf.append("SCSI Bytes Write = " + this.getSCSIBytesWrite() + ", ");
         buf.append("SCSI Read Operations = " + this.getSCSIReadOperations() + ", ");
         buf.append("SCSI Write Operations = " + this.getSCSIWriteOperations() + ", ");
-        // The transport-mode counts are printed here, between the SCSI operation counts and the
-        // SCSI accumulated times.
-        buf.append("Command Retries = " + this.getTransportModeCmdRetries() + ", ");
-        buf.append("Transfer Readies = " + this.getTransportModeTransferReady() + "\n ");
         buf.append("SCSI Read Accumulated Time On Channel = " + this.getSCSIReadTimeAccumlated() + ", ");
         buf.append("SCSI Write Accumulated Time On Channel = " + this.getSCSIWriteTimeAccumlated() + ", ");
+        // The transport-mode counts close the SCSI line, after the SCSI bytes, operations and
+        // accumulated times.
+        buf.append("Command Retries = " + this.getTransportModeCmdRetries() + ", ");
+        buf.append("Transfer Readies = " + this.getTransportModeTransferReady() + "\n");
         buf.append("FC Link Failure Error Count = " + this.getFCLinkFailureErrorCount() + ", ");
         buf.append("FC Loss of Synchronization Error Count = " + this.getFCLossSynErrorCount() + ", ");
         buf.append("FC Loss of Signal Error Count = " + this.getFCLossSignalErrorCount() + ", ");
         buf.append("FC Primitive Sequence Error Count = " + this.getFCPrimSequenceErrorCount() + ", ");
-        buf.append("FC Invalid Trans Word Error Count = " + this.getFCInvalidTransWordCount() + "\n ");
+        buf.append("FC Invalid Trans Word Error Count = " + this.getFCInvalidTransWordCount() + "\n");
         buf.append("FC CRC Error Count = " + this.getFCCRCErrorCount() + ", ");
         buf.append("FC LR Sent Count = " + this.getFCLRSentCount() + ", ");
-        buf.append("FC LR Received Count Recovery Count = " + this.getFCLRReceivedCount() + ", ");
+        buf.append("FC LR Received Count = " + this.getFCLRReceivedCount() + ", ");
         buf.append("FC Illegal Frame Count = " + this.getFCIllegalFrameCount() + ", ");
         buf.append("FC Out of Order Data Count = " + this.getFCOutOfOrderDataCount() + ", ");
         buf.append("FC Out of Order ACK Count = " + this.getFCOutOfOrderACKCount() + ", ");
@@ -843,6 +844,7 @@
         buf.append("FC Exchange Overrun Count = " + this.getFCExchOverrunCount() + ", ");
         buf.append("FC Abort Receive Count = " + this.getFCAbortRecCount() + ", ");
         buf.append("FC Power Level SFP Receive Count = " + this.getFCPowerLevSFPRecCount() + ", ");
+        buf.append("FC Power Level SFP Send Count = " + this.getFCPowerLevSFPSndCount() + ", ");
         buf.append("FC Number of Bad Blocks that were Uncorrectable = " + this.getFCUncorrectBadBlocksNum() + ", ");
         buf.append("FC Number of Bad Blocks that were Correctable = " + this.getFCCorrectBadBlocksNum() + "\n");
         buf.append("RDP Tx Power = " + this.getRDPTxPower() + ", ");
@@ -853,16 +855,13 @@
         // Booleans are concatenated as the words true or false.
         buf.append("RDP Flags FEC Status = " + isFECStatusActive() + ", ");
         buf.append("RDP Flags Connector Type = " + this.getRDPFlagsConnectorType() + ", ");
-        buf.append("RDP Flags SFP Diagnostic Parameters Validi = " + this.isRDPFlagsDiagnosticParaValid() + ", ");
+        buf.append("RDP Flags SFP Diagnostic Parameters Valid = " + this.isRDPFlagsDiagnosticParaValid() + ", ");
         buf.append("RDP Flags Optical Port = " + this.getRDPFlagsOpticalPort() + ", ");
         buf.append("RDP Flags Port Tx Type = " + this.getRDPFlagsPortTxType() + "\n");
-        // The SFP send power count is printed apart from its receive twin, after the RDP flags
-        // line.
-        buf.append("FC Power Level SFP Send Count = " + this.getFCPowerLevSFPSndCount() + ", ");
         buf.append("CPU Percent Busy Scope = " + this.getCPUBusyScope() + ", ");
         // The percent sign is appended to the raw byte with no scaling, so a stored 45 prints as
         // 45%.
-        buf.append("CPUUtilize = " + this.getCPUUtilize() + "%, ");
+        buf.append("CPU Utilize = " + this.getCPUUtilize() + "%, ");
         // calendar.getTime() yields a java.util.Date whose text uses the JVM's default time zone,
         // so the same result prints differently under different zones; a null calendar throws
         // here.
